Today the suite checks only one thing in the restart path: a restart request kills the home app. Nothing shows that the home app is left alone when restartSystemLauncher is false or missing, though an unwanted launcher kill would be the most visible mistake. The names-list behaviour is also only half covered. The entryCls case asserts just the final states and skips the two callbacks, and no case replaces twice with the same names list. Please add cases for these. Also share the fake-launcher setup so restart tests can reuse it.

The restart test builds everything it needs inline. It takes the Robolectric application context, builds a HOME/DEFAULT main intent, resolves it to a ResolveInfo whose package is "com.example.home", and fetches the ActivityManager so it can read getBackgroundPackage from the shadow. It then checks two things. A string "yes" for restartSystemLauncher ends in an error line with a ClassCastException. A boolean true ends in a flag-true callback and a kill of "com.example.home". Nothing tests the other side, where replacing an icon without asking for a restart must not touch the launcher. If the plug-in ignored the flag and always killed the home app, every current test would still pass.

To add that case I need the same fake launcher a second time. Copying the seven setup lines would spread the intent and category details across two tests. I will move them into a private static helper that takes the package name, registers the resolve info, and returns the ActivityManager. The existing restart test then calls it with "com.example.home". Its assertNull precondition and final assertEquals stay as they are, so no check gets weaker. The comment that explained the home intent moves onto the helper, and a short comment at the call site keeps the reason for the fake launcher.

The new restart case registers the same launcher and makes two calls. One replaces with wrsicon2 and passes "restartSystemLauncher": false. The other replaces with wrsicon3 and leaves the key out. Both values are acceptable to a Boolean cast, false being a real boolean and the missing key probably meaning no restart, so both should give "callback IndexKt.UTSReplaceAppIconByJs: {\"flag\":true}". After both calls, shadowOf(am).getBackgroundPackage() must still be null. Today that would be null only because nothing ran. With the new case it is null because the plug-in chose not to kill, and that is the gap this case covers.

The entryCls test makes two replace calls, but it only checks lines.get(2), the states. If the first call, which has no names list, started returning flag false with a message, the states could still match in some cases, and the test would not tell us why. I will assert that lines 0 and 1 are both flag-true callbacks. The final-states assertion stays exactly as it is. The states alone do not show whether the first call succeeded, so asserting its callback adds a check beyond what the test already makes.

There is also no case for replacing twice with the full names list. The first test's comment says that after a replace only the target alias may be enabled. The entryCls test shows the opposite for unlisted aliases: without names, wrsicon1 had to be given as entryCls to be switched off. With NAMES present, a second replace should turn off the alias the first one enabled. The new test replaces with wrsicon1 and then wrsicon3, both with NAMES, and prints STATES. It expects two flag-true callbacks. It then expects "return Launcher.states: {\"io.dcloud.PandoraEntry\":false,\"com.ixlevan.wrsicon1\":false,\"com.ixlevan.wrsicon2\":false,\"com.ixlevan.wrsicon3\":true}". If the plug-in left earlier aliases on, wrsicon1 would read true there, and the test would fail on exactly that entry.

Each run builds a new Host, so the new tests start from the default states, with PandoraEntry true and every alias false. They do not depend on test order. The home-intent resolve info goes on the application's package manager, which Robolectric resets between tests, so the kill case and the no-kill case do not leak into each other.

I am not changing any existing assertion text, the FN, NAMES or STATES constants, or the run helper. The Context, Intent, ResolveInfo and ActivityInfo imports are still used inside the new helper, so the import list stays the same. assertNull is already imported and is used again in the no-restart case.

As an example, take a replace with wrsicon2 and restartSystemLauncher false after the launcher is registered. Before these cases, that path was not run at all. With them, the test expects a flag-true callback and a null background package. A replace with wrsicon3 and no key expects the same. For the sequence wrsicon1 then wrsicon3 with NAMES, the test now expects wrsicon3 alone to be enabled.

@@ -45,6 +45,21 @@
         return new Host(System.out).run("[" + String.join(",", steps) + "]");
     }
 
+    /**
+     * Makes a home intent with the HOME and DEFAULT categories resolve to one package, so the
+     * plug-in has a launcher to find. Returns the ActivityManager, whose shadow records the
+     * package last passed to killBackgroundProcesses.
+     */
+    private static ActivityManager homeLauncher(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(home, launcher);
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     @Test
     public void replaceSwitchesTheLauncherEntryAndResetRestoresIt() {
         List<String> lines = run(
@@ -90,21 +105,29 @@
                 FN + "\"method\": \"UTSReplaceAppIconByJs\", \"args\": [{\"iconName\": \"com.ixlevan.wrsicon3\", "
                         + "\"entryCls\": \"com.ixlevan.wrsicon1\"}, \"callback\"]}",
                 STATES);
+        assertEquals("callback IndexKt.UTSReplaceAppIconByJs: {\"flag\":true}", lines.get(0));
+        assertEquals("callback IndexKt.UTSReplaceAppIconByJs: {\"flag\":true}", lines.get(1));
+        assertEquals("return Launcher.states: {\"io.dcloud.PandoraEntry\":false,\"com.ixlevan.wrsicon1\":false,"
+                + "\"com.ixlevan.wrsicon2\":false,\"com.ixlevan.wrsicon3\":true}", lines.get(2));
+    }
+
+    @Test
+    public void aSecondReplaceMovesTheEnabledAliasWithinTheNamesList() {
+        // Both calls pass the names list, so the second must disable the alias the first enabled.
+        List<String> lines = run(
+                FN + "\"method\": \"UTSReplaceAppIconByJs\", \"args\": [{\"iconName\": \"com.ixlevan.wrsicon1\", " + NAMES + "}, \"callback\"]}",
+                FN + "\"method\": \"UTSReplaceAppIconByJs\", \"args\": [{\"iconName\": \"com.ixlevan.wrsicon3\", " + NAMES + "}, \"callback\"]}",
+                STATES);
+        assertEquals("callback IndexKt.UTSReplaceAppIconByJs: {\"flag\":true}", lines.get(0));
+        assertEquals("callback IndexKt.UTSReplaceAppIconByJs: {\"flag\":true}", lines.get(1));
         assertEquals("return Launcher.states: {\"io.dcloud.PandoraEntry\":false,\"com.ixlevan.wrsicon1\":false,"
                 + "\"com.ixlevan.wrsicon2\":false,\"com.ixlevan.wrsicon3\":true}", lines.get(2));
     }
 
     @Test
     public void restartSystemLauncherKillsTheHomeAppsAndMustBeBoolean() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A home intent with the HOME and DEFAULT categories is made to resolve to one package, so
-        // the plug-in has a launcher to find.
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addCategory(Intent.CATEGORY_DEFAULT);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.home";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(home, launcher);
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The home intent resolves to a fake launcher package, so the plug-in has a launcher to find.
+        ActivityManager am = homeLauncher("com.example.home");
         // Nothing has been passed to killBackgroundProcesses yet, so the later assertion can only
         // be satisfied by the call under test.
         assertNull(shadowOf(am).getBackgroundPackage());
@@ -126,4 +149,19 @@
         // Here that must be the fake launcher.
         assertEquals("com.example.home", shadowOf(am).getBackgroundPackage());
     }
+
+    @Test
+    public void replaceLeavesTheHomeAppsAloneUnlessRestartIsRequested() {
+        ActivityManager am = homeLauncher("com.example.home");
+
+        // The first call passes restartSystemLauncher as false. The second leaves it out.
+        List<String> lines = run(
+                FN + "\"method\": \"UTSReplaceAppIconByJs\", \"args\": [{\"iconName\": \"com.ixlevan.wrsicon2\", "
+                        + "\"restartSystemLauncher\": false}, \"callback\"]}",
+                FN + "\"method\": \"UTSReplaceAppIconByJs\", \"args\": [{\"iconName\": \"com.ixlevan.wrsicon3\"}, \"callback\"]}");
+        assertEquals("callback IndexKt.UTSReplaceAppIconByJs: {\"flag\":true}", lines.get(0));
+        assertEquals("callback IndexKt.UTSReplaceAppIconByJs: {\"flag\":true}", lines.get(1));
+        // A launcher can be found, so a null package here means neither call chose to kill it.
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
 }
